When more members are being invited to an existing group and the group's member list cannot be loaded, the picker carries on as if the group were empty. The server can answer with an error code, or the request can fail on the network. In either case every checked friend counts as a new member, and tapping confirm sends people who are already in the group to the invite endpoint. A network failure is also silent. Inviting should only go ahead once the current members are known. If loading fails, the user should be told, and confirming should try the load again instead of sending a wrong invite list.

When the screen is opened with a "groupId" extra, initData calls getGroupDetInfo, and the confirm button later calls groupInvite with newMembers. newMembers is built by setNewMembers from getNewMembers, which keeps every uid in groupembers that is not in exitingMembers. So the invite list is only correct if exitingMembers really holds the group's members.

exitingMembers is filled in two places. The first is the local path of getGroupDetInfo, taken when the stored group is not empty. The second is the success branch of the GroupInfo reply, taken when code == 10000. The other outcomes leave it as the empty list initData created. A different code only shows the server's msg. A Volley error only calls dismissProgress, and the comment there even admits that exitingMembers stays empty. After that, nothing stops the confirm tap. onClick runs setNewMembers and then, because isCreatingNewGroup is false, groupInvite.

Here is an example. Say the group holds b, the user checks a and b, and the group fetch failed. Today groupembers is [a, b] and exitingMembers is [], so getNewMembers gives [a, b]. The button reads 确定(2), and groupInvite posts fid "a,b" even though b is already in the group. With the members loaded, the same selection gives [a] and fid "a".

The fix needs to know whether exitingMembers is trustworthy, and the list itself cannot say so, because a group whose member list really is empty looks much the same. So I keep a private boolean that records whether the existing members have been read. Both successful paths in getGroupDetInfo set it after filling the list. Creating a new group does not need it, because isCreatingNewGroup short-circuits the check.

There are two ways to enforce the flag. One is to keep rl_sure disabled until the members are loaded. The problem is that nothing would ever retry, so the user would be stuck on a dead button. The other is to let the confirm tap itself retry. In onClick, when inviting and the members aren't loaded, I call getGroupDetInfo(groupId) again and break before setNewMembers. That re-reads the local group first and falls back to the server fetch, which shows progress. If the retry succeeds, getGroupDetInfo already calls loadContacts, so the button count is rebuilt without b. The user then sees the corrected 确定(1) and taps once more to send. Nothing wrong is ever posted, and there is a natural way out of a failure. I prefer this to disabling.

Retrying exposes two things that only ran once before. First, the lists can grow twice. To make a reload safe, getGroupDetInfo clears exitingMembers before adding the member uids, in both the local and the server path. Second, getContainsUid2GroupMembers adds every friend in the group to groupembers without checking. A retry, or a friend the user had already ticked by hand, would then put a uid in twice. Duplicates don't reach getNewMembers, because those uids are existing members, but they would sit in the list the adapter renders as checked. So that loop now skips uids that groupembers already contains, and its comment says why.

The failure path should also say something. The error listener now shows the same no_net message that groupadd and groupInvite use, next to dismissProgress. The comment there is rewritten: it no longer says only the dialog closes, but that the members stay unloaded and confirm retries. The comment before the code == 10000 check claimed a failure makes every checked friend count as new. That is no longer what reaches the server, so it is rewritten to describe the guard.

One edge case remains. While the members are unknown, the button count can still include existing members, because getNewMembers has nothing to subtract. That is only a display issue now, since the tap retries instead of sending, and a successful reload corrects the count through loadContacts. Type 1 and 2 never reach onClick, because rl_sure is gone in those modes. Creating a new group behaves exactly as before. A successful invite still returns "newmembers" to the caller, but the value can no longer contain existing members after a failed load.

A test should fail the GroupInfo request, once with a non-10000 code and once with a network error, then tap confirm. It should check that no GROUPINVITE_URL request is made and that a GroupInfo request is made again. It should also cover a retry that succeeds with member b while a and b are checked. There the button should read 确定(1), groupembers should hold b only once, and the next confirm should post fid "a". Finally, a group already stored locally should invite on the first tap, as it does today.

@@ -90,6 +90,11 @@
     private List<String> exitingMembers;
     /** 新群 or 老群 **/
     protected boolean isCreatingNewGroup;
+    /**
+     * Whether exitingMembers holds the group's current members. While inviting it stays false
+     * until the group info has been read, so a failed load can't send existing members as new.
+     */
+    private boolean existingMembersLoaded;
     /** 新加入的群成员，逗号分隔 **/
     private String newMembers = "";
     /** 好友列表 **/
@@ -449,8 +454,10 @@
         for (int i = 0; i < contactList.size(); i++) {
             contactUid.add(contactList.get(i).getUid());
         }
+        // Uids that are already selected aren't added again, so a reloaded member list leaves no
+        // duplicates in groupembers.
         for (String str : contactUid) {
-            if (exitingMembers.contains(str)) {
+            if (exitingMembers.contains(str) && !groupembers.contains(str)) {
                 groupembers.add(str);
             }
         }
@@ -508,9 +515,11 @@
             if (exitingMembers == null) {
                 exitingMembers = new ArrayList<>();
             }
+            exitingMembers.clear();
             for (GroupMember member : list) {
                 exitingMembers.add(member.getUid());
             }
+            existingMembersLoaded = true;
             // 已在群中的好友加入选中列表
             getContainsUid2GroupMembers();
             // Redraws the list with existing members now in groupembers; initData's own
@@ -531,17 +540,19 @@
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     int code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
-                    // A code other than 10000 shows the server's message and leaves exitingMembers
-                    // empty, so every checked friend would then count as new.
+                    // A code other than 10000 shows the server's message and leaves the members
+                    // unloaded, so the confirm button loads them again instead of inviting.
                     if (code == 10000) {
                         Group group = JSON.parseObject(jsonObject.getString("data"), Group.class);
                         List<GroupMember> list = group.getMember();
                         if (exitingMembers == null) {
                             exitingMembers = new ArrayList<>();
                         }
+                        exitingMembers.clear();
                         for (GroupMember member : list) {
                             exitingMembers.add(member.getUid());
                         }
+                        existingMembersLoaded = true;
                         // 已在群中的好友加入选中列表
                         getContainsUid2GroupMembers();
                         loadContacts();
@@ -553,9 +564,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On network failure only the progress dialog is closed, and exitingMembers
-                    // stays empty.
+                    // On network failure the members stay unloaded and the no-network message is
+                    // shown; the confirm button loads them again instead of inviting.
                     dismissProgress();
+                    showMyToast(mContext, getResources().getString(R.string.no_net));
                 }
             }));
         }
@@ -565,6 +577,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sure:
+                // While inviting, the group's current members must be known first. Until then the
+                // tap loads them again instead of sending, and the user confirms once more.
+                if (!isCreatingNewGroup && !existingMembersLoaded) {
+                    getGroupDetInfo(groupId);
+                    break;
+                }
                 // setNewMembers has to run first, because groupadd and groupInvite both send the
                 // newMembers string built from the current selection.
                 setNewMembers();
